The conversation-request notification binding can only wrap a card that someone else has already inflated. Every caller has to know the layout resource, inflate it themselves and pick the right attach mode before calling bind. If they inflate with attachment, they get the parent back instead of the card, and bind then fails on the root cast. The binding should be able to inflate its own layout, either standalone or against a parent, optionally attached. It should always produce a binding whose root is the card, and a parent should only receive a card that bound successfully.

Today the class offers one way in: bind takes a View that must already be the inflated card. It looks up the six children in a fixed order and casts the root to MaterialCardView. The adapter side probably inflates the layout itself and hands the result to bind before building a ConversationNotificationHolder. That works, but it pushes two pieces of knowledge onto every caller: which layout resource belongs to this binding, and how to call LayoutInflater.inflate so that the returned view is the card.

The second point is the trap. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated card. A caller who writes inflate(layout, parent, true) and passes the result to bind hands bind a ViewGroup that is not the card. The child lookups search the parent's descendants, so they may well succeed. Then the cast of rootView to MaterialCardView throws a ClassCastException, because the parent is some other container. The comment in bind already warns that any non-card root fails at that cast even when all six children exist. Nothing in the class helps the caller avoid it.

What I want is the pair of factory methods a view binding normally carries. inflate(LayoutInflater) inflates standalone. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and optionally attaches. Both names matter to callers, so they have to be exactly these. Both end in bind, so the lookup order, the missing-view message and the root cast stay in one place and behave as they do now.

Inside the three-argument form I always inflate with attachToRoot false, even when the caller asks for attachment. That way the returned view is the card itself. The parent still supplies layout params during inflation, which is the reason to pass it at all. Attachment then happens by hand with parent.addView. I considered passing attachToParent straight through to the inflater and then digging the card back out of the parent. That reintroduces the exact confusion I am trying to remove, and it depends on the card being the last child.

Ordering inside the attaching path matters. If I add the card to the parent first and then bind, a layout missing one of its children leaves a half-usable card attached to the parent when the NullPointerException from bind escapes. So I bind first and attach binding.root only after bind has returned. A failed bind then leaves the parent untouched, and the exception is the same NullPointerException with the same "Missing required view with ID: " message that bind produces today.

Asking for attachment without a parent cannot work. The plain inflater call would not complain, but addView on null would throw a bare NullPointerException. That could easily be mistaken for the missing-view error, which is also a NullPointerException. I reject that combination up front with an IllegalArgumentException that says attachToParent needs a parent. Passing a null parent with attachToParent false stays legal and is what the one-argument form delegates to.

The layout resource is R.layout.notification_conversation_request_layout. The class documentation already names notification_conversation_request_layout as the layout it binds, so the generated resource constant probably carries that name. It comes from the same R class the file already imports for its ids. The new code also needs LayoutInflater and ViewGroup from android.view, next to the existing View import.

Nothing existing changes shape. The constructor, the public fields, bind and getRoot keep their signatures and behaviour. ConversationNotificationHolder keeps reading conversationRequestFromUserCancelButton, conversationRequestFromUserApproveButton, notificationBase and notificationStoryImageView exactly as before. The file header describes the class as only binding an already inflated card, so I update it and the class documentation to mention the inflating entry points. The bind javadoc gets a short note that the inflate methods route through it.

Take a caller with a LinearLayout list as parent. Today, inflater.inflate(layout, list, true) followed by bind returns no binding. The children are found under list, then the MaterialCardView cast throws ClassCastException, and the card stays attached to list. With the new method, inflate(inflater, list, true) inflates the card with list's layout params and binds the card. It then adds the card to list and returns a binding whose getRoot is the card, and the list has exactly one new child. With inflate(inflater, list, false), the card is not added to list and getRoot is the same card. In a RecyclerView adapter that second form is probably the one to use, since the recycler attaches holders itself.

Tests should pin a few things down. getRoot is a MaterialCardView in all three call shapes. With attachToParent true the parent's child count grows by one, and the added child is getRoot. With false it does not grow. inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. When a layout lacks a child, for example the separator, the three-argument form still throws the NullPointerException naming notificationSeparator, and the parent's child count is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Binds an already inflated conversation-request notification card: the approve and cancel
  * buttons, their container, the notification base, a separator and a story image. bind looks the
- * six children up in a fixed order and builds the binding only when all are present. The
- * constructor just stores what it is given, and getRoot exposes the card as the ViewBinding root.
+ * six children up in a fixed order and builds the binding only when all are present. The inflate
+ * methods inflate the layout themselves, standalone or against a parent, and always bind the card
+ * rather than the parent; when attaching, the card joins the parent only after bind succeeded.
+ * The constructor just stores what it is given, and getRoot exposes the card as the ViewBinding
+ * root.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +23,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.talnofen.vanillapp.R;
 
-/** View bindings for notification_conversation_request_layout. */
+/** View bindings for notification_conversation_request_layout, inflated here or bound after inflation. */
 public final class NotificationConversationRequestBinding implements ViewBinding {
     public final MaterialCardView root;
     public final MaterialButton conversationRequestFromUserApproveButton;
@@ -40,7 +45,36 @@
         this.notificationStoryImageView = storyImageView;
     }
 
-    /** Binds an inflated notification_conversation_request_layout; the first missing view is named. */
+    /** Inflates notification_conversation_request_layout without a parent and binds it. */
+    public static NotificationConversationRequestBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates notification_conversation_request_layout against parent and binds it. The parent
+     * supplies layout params even when attachToParent is false. When attachToParent is true the
+     * card is added to parent after binding, so getRoot is always the card and never the parent,
+     * and a layout that fails to bind is never attached.
+     */
+    public static NotificationConversationRequestBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToRoot false returns the card itself rather than parent, which is
+        // the root bind expects.
+        View rootView = inflater.inflate(R.layout.notification_conversation_request_layout, parent, false);
+        NotificationConversationRequestBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an inflated notification_conversation_request_layout; the first missing view is named.
+     * Both inflate methods route through here, so they fail the same way.
+     */
     public static NotificationConversationRequestBinding bind(View rootView) {
         // id always holds the id currently being searched. When a lookup returns null, the nested
         // ifs fall through with id still naming that view, and the exception message reports it.
